The selfie ads grid can end up showing the wrong list. A slow fetch that answers after a delete brings the deleted ad back, and overlapping deletes have the same weakness. A failed pull-to-refresh leaves the spinner turning, and the delete confirmation can be tapped repeatedly, sending the same delete again. Late answers must never replace a newer list. A refresh requested while a delete is running should wait for it, and overlapping deletes should finish with a fresh fetch. The spinner must stop on failure too, and each confirmation should send one delete.

The screen has two requests that answer with the full list of ads: the fetch in getAllSelfieAds and the delete in removeSelfieAd. Each has its own anonymous callback, and each hands any successful body straight to populateSelfieAds. Neither callback knows that the other exists, so the grid shows whichever answer lands last, and that is not necessarily the answer that describes the newest state.

Take a grid with ads A, B and C. A fetch is sent and is slow. The user deletes B, and that request answers first with A and C. Under the present lines the grid shows A and C, then the fetch arrives with the A, B and C it read earlier, and populateSelfieAds fills the grid with all three. The user sees a deleted ad come back and may well try to delete it again.

The cure for that is to number the requests as they are sent and remember which number the grid currently shows. In the same example the fetch gets 1 and the delete gets 2. The delete's answer passes, because 2 is greater than 0, and lastShownRequest becomes 2. When the fetch arrives, 1 is not greater than 2, so its list is dropped and the grid stays at A and C.

I compare against the last number shown, not the last number sent. Accepting only the newest request looks simpler, but it loses data when that newest request fails. If fetch 1 is still open and delete 2 ends with an error, nothing has been shown for 2, so the answer to 1 is still the best list available and should reach the grid. With lastShownRequest still at 0, it does.

Sending order alone does not settle the opposite overlap. If a delete is open and a fetch goes out after it, the server may read the list for the fetch before it carries out the delete. The fetch would then have the higher number and the older content. This can probably happen when the user leaves the app while the delete is running and comes back, since the resume triggers a fetch. So a fetch that is requested while pendingRemovals is above zero does not go out. It sets fetchAfterRemovals and is sent when the last open delete ends.

Two deletes can overlap as well, if the confirmation dialog can be dismissed while its request is running, which is the usual behaviour of an AlertDialog but depends on how Helper builds it. Their answers may each miss the other's removal, and no numbering on the client can say which the server handled last. When a delete starts while another is open, I therefore ask for the same waiting fetch. The grid may briefly show an intermediate list, and the fetch that follows both deletes corrects it.

Cancelling the older call is the other obvious route, and I decide against it. Cancelling a fetch would work, but cancelling a delete leaves it unclear whether the server has acted on it, and a cancelled Retrofit call still arrives in onFailure and needs telling apart from a real error. Removing the ad from the adapter locally is not attractive either, because the delete already answers with the remaining ads and that list is the better source.

The spinner has a related cause. onRefresh turns it on, and the code that turns it off sits at the top of populateSelfieAds, which runs only for a successful response with a body. A pull without a connection goes setRefreshing(true), then onFailure, which just logs, so the spinner keeps turning until some later list request succeeds. A response with an error status ends the same way, because the condition in onResponse simply skips it.

I move that responsibility to the end of the request, whatever the outcome. For the failed pull as the only request, its number equals lastSentRequest and no fetch is waiting, so setRefreshing(false) runs right after the error is logged. If a resume fetch 1 and a pull 2 are both open, the end of 1 leaves the spinner alone and the end of 2 stops it. If a pull has to wait for a delete, the waiting fetch is sent first when the delete ends, which raises lastSentRequest, so the spinner holds until that fetch is over.

One small imprecision remains there. If a pull is open and a delete sent after it fails first, the delete carries the newest number and stops the spinner, although the pull's answer may still arrive and be shown. Counting open fetches separately would cover it, but the cost is only a spinner that disappears slightly early, with the grid still right, and I do not think that deserves another counter.

The repeated tap is the last gap. The positive button's own listener keeps the dialog open until the request ends, and nothing stops a second tap in that time from calling removeSelfieAd for the same ad again. Disabling the tapped button before the request goes out is enough. It never has to be enabled again, because the dialog is dismissed at the end of the request on success and on failure alike, and the next long press asks for a dialog anew.

Since both callbacks now need the same check, the same logging and the same ending, I fold them into one inner class, SelfieAdsListCallback, which takes the request name for its log messages. The texts stay as they are, for example "getAllSelfieAds response " and "removeSelfieAdVideo error ". The delete overrides onEnd to dismiss its dialog and lower pendingRemovals before the common ending runs. That order matters: the common ending must already see the lowered count to release a waiting fetch. Retrofit delivers callbacks on the main thread on Android by default, so plain int fields suffice, provided the API client has not been given another executor, which is worth a check.

Other screens are not affected. The creation screen and the settings screen open this activity with a bare Intent and pass nothing, and none of the changed methods is public apart from onRefresh, whose signature stays. The comments that credit populateSelfieAds with stopping the spinner, and the class comment on when the list is fetched, would become false, so they have to follow the new behaviour.

A test should use an API whose calls can be answered by hand in any order. It should pin that a fetch answered after a later delete leaves the grid at A and C, and that the same fetch is shown when the delete fails. It should check that a refresh during a delete sends nothing until the delete ends, then exactly one fetch, and that two overlapping deletes are followed by one fetch. Finally, a failed pull should leave the spinner off, and two taps on the confirmation should send one delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's selfie ads in a swipe-to-refresh grid and lets a long press delete an ad after
- * a confirmation dialog. The list is fetched from the API on every resume and on each pull-down.
- * The fetch and the delete both answer with the full list, and both pass it to populateSelfieAds,
+ * a confirmation dialog. The list is fetched from the API on every resume and on each pull-down,
+ * or, if a delete is open at that moment, as soon as the last open delete has ended.
+ * The fetch and the delete both answer with the full list through SelfieAdsListCallback, which
+ * drops answers older than the list on screen and passes the others to populateSelfieAds,
  * which reuses one adapter and attaches it to the grid only once. A download-complete receiver is
  * registered in onResume and unregistered in onPause so the two calls stay paired. A Facebook
  * CallbackManager made in init is shared with the adapter and receives every result from
@@ -61,6 +63,17 @@
     private DownloadCompleteReceiver mDownloadBroadcastReciver;
     private SwipeRefreshLayout selfie_ads_swipe_refresh;
     private ImageView selfie_ads_image;
+    /**
+     * List requests are numbered in the order they are sent. An answer is shown only if its number
+     * is above lastShownRequest, so a late answer never replaces a newer list.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
+    private int pendingRemovals;
+    /**
+     * Set when a fetch has to wait until no delete is open.
+     */
+    private boolean fetchAfterRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,25 +161,59 @@
     }
 
     private void getAllSelfieAds() {
+        // A fetch that overlaps a delete could still list the deleted ad, so it waits until the
+        // last open delete has ended.
+        if(pendingRemovals > 0) {
+            fetchAfterRemovals = true;
+            return;
+        }
+
         // Sends both the full access token and the X-Auth token. The call is enqueued, so its
         // result arrives later through the callback.
         Call<List<SelfieAdDTO>> call = AppController.getInstance().getApiInterface().getAllSelfieAds(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken());
-        call.enqueue(new Callback<List<SelfieAdDTO>>() {
-            @Override
-            public void onResponse(Call<List<SelfieAdDTO>> call, Response<List<SelfieAdDTO>> response) {
-                Logger.log("getAllSelfieAds response " + response.body());
-                // Only a successful response with a body updates the grid, and a failure is just
-                // logged.
-                if (response.isSuccessful() && response.body() != null) {
-                    populateSelfieAds(response.body());
-                }
+        call.enqueue(new SelfieAdsListCallback("getAllSelfieAds"));
+    }
+
+    /**
+     * Handles the answer of every request that returns the full list. The request number is taken
+     * on creation, so an instance belongs to the one call it is enqueued with.
+     */
+    private class SelfieAdsListCallback implements Callback<List<SelfieAdDTO>> {
+        private final String name;
+        private final int number = ++lastSentRequest;
+
+        SelfieAdsListCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onResponse(Call<List<SelfieAdDTO>> call, Response<List<SelfieAdDTO>> response) {
+            Logger.log(name + " response " + response.body());
+            // Only a successful response with a body updates the grid, and only if no later
+            // request has updated it already.
+            if (response.isSuccessful() && response.body() != null && number > lastShownRequest) {
+                lastShownRequest = number;
+                populateSelfieAds(response.body());
             }
-
-            @Override
-            public void onFailure(Call<List<SelfieAdDTO>> call, Throwable t) {
-                Logger.logError("getAllSelfieAds error ", t);
+            onEnd();
+        }
+
+        @Override
+        public void onFailure(Call<List<SelfieAdDTO>> call, Throwable t) {
+            Logger.logError(name + " error ", t);
+            onEnd();
+        }
+
+        void onEnd() {
+            if(fetchAfterRemovals && pendingRemovals == 0) {
+                fetchAfterRemovals = false;
+                getAllSelfieAds();
             }
-        });
+            // The spinner stays on while a newer request is open or a fetch is still waiting.
+            if(number == lastSentRequest && !fetchAfterRemovals) {
+                selfie_ads_swipe_refresh.setRefreshing(false);
+            }
+        }
     }
 
     public void cash_out(View view) {
@@ -174,9 +221,6 @@
     }
 
     private void populateSelfieAds(List<SelfieAdDTO> response) {
-        // Stops the pull-to-refresh spinner started in onRefresh, because both fetch and delete
-        // responses pass through here.
-        selfie_ads_swipe_refresh.setRefreshing(false);
         // The adapter is created once and afterwards emptied and refilled, so the grid keeps the
         // same adapter across refreshes.
         if(adapter == null) {
@@ -208,6 +252,9 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog stays up during the request, so a second tap must not
+                            // send the delete again.
+                            v.setEnabled(false);
                             removeSelfieAd(selfieAdDTO, dialog);
                         }
                     });
@@ -228,36 +275,30 @@
         // than by removing the item locally.
         Call<List<SelfieAdDTO>> call = AppController.getInstance().getApiInterface().removeSelfieAdVideo(SharedPreferencesHelper.getFullAccessToken(),
                 SharedPreferencesHelper.getXAuthToken(), selfieAdDTO.getId());
-        call.enqueue(new Callback<List<SelfieAdDTO>>() {
+        // The answers of overlapping deletes may each miss the other's removal, so a fetch follows
+        // once all of them have ended.
+        if(pendingRemovals > 0) {
+            fetchAfterRemovals = true;
+        }
+        pendingRemovals++;
+        call.enqueue(new SelfieAdsListCallback("removeSelfieAdVideo") {
             @Override
-            public void onResponse(Call<List<SelfieAdDTO>> call, Response<List<SelfieAdDTO>> response) {
-                Logger.log("removeSelfieAdVideo response " + response.body());
-
+            void onEnd() {
                 // The dialog is dismissed on success and on failure alike, so it never outlives
                 // the request.
                 if(dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
-                if (response.isSuccessful() && response.body() != null) {
-                    populateSelfieAds(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SelfieAdDTO>> call, Throwable t) {
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                Logger.logError("removeSelfieAdVideo error ", t);
+                pendingRemovals--;
+                super.onEnd();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // populateSelfieAds turns the spinner off again once the fetch succeeds.
+        // SelfieAdsListCallback turns the spinner off again once the fetch succeeds or fails.
         selfie_ads_swipe_refresh.setRefreshing(true);
 
         getAllSelfieAds();
